When the server answers with an error status, the failure callback receives only a generic I/O error whose message is "HTTP " plus the code. The status code is not available as a number, and the response body is thrown away unread. Screens therefore cannot tell an expired login from a server fault. They also cannot show the message the server put in its error reply. Failed responses should give callers the numeric status and the raw error body, with a simple way to parse that body as JSON. Existing callers must keep working unchanged.

Every request in this class ends up in send(). There, onResponse checks response.isSuccessful(). For any status outside the success range it throws new IOException("HTTP " + response.code()). The broad catch (final Exception e) posts that exception to callback.onResponseFailed on the main thread, and the finally block closes the response. The body is never read on that path. Whatever the server wrote into a 4xx or 5xx reply is discarded when the response is closed.

So a failure handler gets only a plain IOException. To recover the status it would have to parse the message text, which is brittle. The error body is gone completely. The app's success payloads are wrapped in RequestEntity and similar envelopes, so the server probably sends a comparable JSON envelope with an error message on failure too. Screens such as the login and pay flows are the places where that message matters most.

What I want is a failure object that still is an IOException and still carries the message "HTTP " + code, so nothing that logs or compares the message changes. It should also expose the status code as an int and the body text as a String. I will add a public static nested class, HttpStatusException extends IOException. Its package-private constructor takes the code and body, passes "HTTP " + code to super, and stores both. It has getCode(), getBody() and a small parseBody(Type) that runs the class's existing Gson instance over the stored body. Being nested and static, it can reach the private gson field directly, and it needs no new dependency.

I considered adding a separate failure method to ResponseCallback that takes a code and a body. That would change a base class that many anonymous subclasses across the app extend, and every one of them would need touching or a default. Handing richer information through the exception that onResponseFailed already receives keeps every existing caller compiling and behaving the same. Callers that care can check instanceof HttpStatusException. A subclass of IOException also keeps the onFailure and onResponse failure paths uniform: both are still I/O-flavoured exceptions posted through the same handler.

Reading the error body needs care. If reading it fails, for example the connection drops mid-body, that must not mask the status code we already know. A small private helper, errorBody(Response), calls response.body().string() and returns an empty string if an IOException is thrown. The non-success branch then throws new HttpStatusException(response.code(), errorBody(response)). The read happens inside the try, before the finally runs response.close(), so the body is still open when we read it. Calling close() after string() has already consumed and closed the body is harmless.

The helper dereferences response.body() without a null check. That matches what the success path already does on the line that reads json. OkHttp gives a non-null body for responses delivered to a Callback, so I keep the two paths consistent rather than guarding only one of them.

Take a concrete example. The server answers 500 with the body {"code":500,"msg":"busy"}. Today onResponseFailed receives an IOException with message "HTTP 500" and nothing else. With the new lines it receives an HttpStatusException whose getMessage() is still "HTTP 500". getCode() returns 500 and getBody() returns exactly {"code":500,"msg":"busy"}. parseBody(RequestEntity.class) yields the server's envelope object. A second example is a 404 with an empty body. Today again the result is IOException("HTTP 404"). Afterwards the code is 404 and getBody() is the empty string. Gson returns null for an empty document, so parseBody gives null rather than throwing. I will document that on parseBody.

parseBody has one more edge. If the error body is not JSON, such as an HTML error page from a proxy, Gson throws JsonSyntaxException. That is a runtime exception, and it surfaces in whatever code called parseBody on the main thread. It does not happen inside send(). I will say this in the method's comment so callers know to guard the call. I deliberately do not parse the error body eagerly inside send(). The type is not known there, and a parse failure there would replace the useful status exception with a parse error.

Success handling is unchanged. Gson still parses the body into the callback's generic type, and parse errors still go through the broad catch to onResponseFailed. The onFailure path for transport errors is unchanged as well and still passes OkHttp's own IOException. Only the non-success branch changes the class of the exception it produces, and the new class is a subclass of the old one with the same message. Any caller that treats the argument as an Exception or an IOException sees the same thing as before.

Besides the new class, the helper and the throw site, the comments need to stay true. The file's top comment says send() posts success or failure. I will add that an error status arrives as HttpStatusException carrying the code and body. The class javadoc gains one line naming the exception, because callers have to refer to it by name to use it. The catch block gets a short note that the status exception thrown above is passed on unchanged, so the broad catch is not mistaken for wrapping it.

The error body is read fully into memory, just as the success body is. I am not adding a size cap. The success path has none either, and a cap would need a limit the server contract does not define.

A test should run a mock server through the pengclass.server property, which the app's test setup probably already uses, and return, for instance, status 500 with a small JSON body. It should assert that onResponseFailed receives an HttpStatusException with message "HTTP 500" and getCode() 500. It should also assert that getBody() equals the served text and that parseBody with a matching type yields the expected field values. A second case should return 404 with an empty body and check getBody() is "" and parseBody returns null. A third should confirm that a 200 response still reaches onResponseSuccess untouched.

@@ -3,7 +3,8 @@
  * public method builds its request with request(), which may retarget the host and attaches the
  * stored login token. It then hands the request to send(). send() reads T from the callback's
  * subclass, parses the body with Gson and posts success or failure to the main thread, so callers
- * never run on OkHttp threads.
+ * never run on OkHttp threads. A non-success HTTP status is reported as HttpStatusException, which
+ * carries the status code and the raw error body.
  */
 package com.edu.pengclass.utils.Response;
 
@@ -33,10 +34,44 @@
 /**
  * okhttp 异步请求；应答用 Gson 解析成回调的泛型类型，回调在主线程执行。
  * 系统属性 pengclass.server（如 http://127.0.0.1:8090）设置时，请求改发到它的协议、主机和端口，路径与参数不变。
+ * 服务器返回非 2xx 时，onResponseFailed 收到 {@link HttpStatusException}，可取状态码和应答正文。
  */
 public class NetRequest {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+
+    /**
+     * 服务器返回非 2xx 状态时交给 onResponseFailed 的异常。
+     * 消息仍是 "HTTP " 加状态码；另外带上状态码和应答正文，便于显示服务器给出的错误信息。
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** HTTP 状态码，如 401、500 */
+        public int getCode() {
+            return code;
+        }
+
+        /** 应答正文原文；没有正文或读取失败时为空字符串 */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 用 Gson 把正文解析成给定类型，例如服务器的错误包装对象。
+         * 正文为空时返回 null；正文不是对应的 JSON 时抛 JsonSyntaxException（运行时异常）。
+         */
+        public <E> E parseBody(Type type) {
+            return gson.fromJson(body, type);
+        }
+    }
 
     public static <T> void okHttp3Get(ResponseCallback<T> callback, String url) {
         send(callback, request(url).get());
@@ -68,6 +103,17 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 读取失败应答的正文；读取出错时返回空字符串，状态码照样报告。
+     */
+    private static String errorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** 按 pengclass.server 改写地址，并带上已保存的登录 token */
@@ -113,7 +159,9 @@
             public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        // The error body is read here, before the response is closed in finally,
+                        // so callers can show the server's own message.
+                        throw new HttpStatusException(response.code(), errorBody(response));
                     }
                     // Reads the whole body into memory; the raw text is passed to the callback
                     // along with the parsed entity.
@@ -128,6 +176,7 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // An HttpStatusException thrown above reaches the callback unchanged.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
